When a stored record contains a Java array, such as an int[] of scores or a String[] of tags inside a map or list, it is not written as JSON. It falls through to the toString fallback and is saved as text like "[I@" followed by a hash code. The contents are lost for good, and the text means nothing once read back. Arrays of any component type, primitive or object and nested to any depth, should be written as JSON arrays, just as lists are. Reading them back should yield lists of the usual types.

Today toElement recognises four shapes of value. A Map becomes a JsonObject. An Iterable becomes a JsonArray. Number and Boolean become primitives. Anything else goes through the last branch, which wraps value.toString() in a JsonPrimitive. The comment on that branch has enums and UUIDs in mind, whose toString text is meaningful. A Java array is neither a Map nor an Iterable, so it takes the same path. Array.toString is Object.toString, so an int[] comes out as "[I@" plus a hash and a String[] as "[Ljava.lang.String;@" plus a hash. The elements never reach the JSON text.

Take a record map holding "scores" mapped to new int[]{1, 2, 3}. It serialises to {"scores":"[I@..."} with some hash, and fromJson returns a map whose "scores" entry is that String. The numbers cannot be recovered. With the fix the same record gives {"scores":[1,2,3]}, and fromJson returns a map whose "scores" entry is an ArrayList of Long 1, 2 and 3. That matches what a List<Integer> holding the same numbers gives today. Likewise new String[]{"a", null} becomes ["a",null] and reads back as a list with "a" and null.

The fix belongs in toElement, ahead of the scalar checks and the toString fallback. I want a branch on value.getClass().isArray(), which catches every array type in one test, primitive arrays included. A check like value instanceof Object[] would miss int[], double[], byte[] and the rest, and those are the arrays most likely to sit in a record. I could special-case each primitive array type, but that is eight near-identical loops. java.lang.reflect.Array handles them all. Array.getLength gives the size, and Array.get boxes each element, so an int comes back as an Integer and a char as a Character. Each boxed element then goes through toElement, so numbers and booleans become primitives, a Character goes through the toString fallback as a one-letter string, and nested arrays such as int[][] recurse naturally. I put the loop in a small private helper next to toElement so the main method keeps its one-check-per-line shape. Converting the array to a List first and reusing the Iterable branch would work too, but it needs an extra copy and still needs reflection for primitive arrays.

The branch order matters a little. No array is a Map, Iterable, Number or Boolean, so the new check could go anywhere before the fallback without changing any other value's result. I place it right after the Iterable branch because the two produce the same JsonArray shape. The null check at the top still runs first, so getClass() is never called on null.

Reading back needs no change. fromElement already turns every JsonArray into an ArrayList. The class documentation says what comes back, so it should now state that arrays are accepted and that they come back as ArrayLists rather than arrays. The header comment lists what the converter handles, so arrays join that list. The comment on the toString fallback stays true, because enums and UUIDs still go there. I add a short comment on the new branch explaining why arrays need their own test, so nobody later assumes Iterable covers them.

Callers that serialise whole records, the compressor and the flat-file database, will now store nested arrays as real JSON arrays. MapDataGetter and SQLDatabase only call toJson when the top-level value is a Map or a List, so a bare top-level array still skips toJson there. Arrays inside maps or lists are what change for them. Data saved earlier already holds the "[I@..." strings, and it still reads back as those strings. Nothing that parsed before now parses differently, and the JSON format itself is unchanged. Only values that were garbage are now written properly.

One edge case is char[]. Under this approach it becomes an array of one-letter strings rather than a single string. That is consistent with how a List<Character> is written today, and it avoids guessing what a char array means. A byte[] becomes an array of numbers and reads back as a list of Longs, which is bulky but lossless for the values.

A test should pin down a few things. An int[] and a double[] inside a map round-trip to lists of Long and Double with the same values. A String[] containing a null keeps the null in place. A nested int[][] comes back as a list of lists. An empty array becomes [] and reads back as an empty list. It is also worth asserting that toJson output never contains "[I@" for such records, and that an enum value still comes out as its name.

@@ -1,12 +1,14 @@
 /*
- * Converts nested maps, iterables and scalar values into Gson trees for JSON text, and parses JSON
- * text back into LinkedHashMaps, ArrayLists, Booleans, Longs, Doubles and Strings. toJson and
- * fromJson are the only entry points, and each walks the tree recursively through toElement or
- * fromElement. The two Gson instances are built once and shared, and they differ only in pretty
+ * Converts nested maps, iterables, arrays and scalar values into Gson trees for JSON text, and
+ * parses JSON text back into LinkedHashMaps, ArrayLists, Booleans, Longs, Doubles and Strings.
+ * toJson and fromJson are the only entry points, and each walks the tree recursively through
+ * toElement or fromElement. Arrays of any component type are written like lists and come back as
+ * ArrayLists. The two Gson instances are built once and shared, and they differ only in pretty
  * printing.
  */
 package org.renvaro.data.database;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,8 +24,9 @@
 import com.google.gson.JsonPrimitive;
 
 /**
- * Turns a stored record (maps of strings, numbers, booleans, maps and lists) into JSON text and back. Whole numbers
- * are read back as {@code Long}, others as {@code Double}.
+ * Turns a stored record (maps of strings, numbers, booleans, maps, lists and arrays) into JSON text and back. Arrays,
+ * primitive or not, are read back as {@code ArrayList}s. Whole numbers are read back as {@code Long}, others as
+ * {@code Double}.
  */
 public final class JsonDocuments {
     /**
@@ -62,11 +65,25 @@
             for (Object element : (Iterable<?>) value) array.add(toElement(element));
             return array;
         }
+        // Arrays are neither Maps nor Iterables, so without this check an int[] or String[] would
+        // reach the toString fallback below and be stored as text like [I@1b6d3586.
+        if (value.getClass().isArray()) return arrayToElement(value);
         if (value instanceof Number) return new JsonPrimitive((Number) value);
         if (value instanceof Boolean) return new JsonPrimitive((Boolean) value);
         // Any other value, such as an enum or a UUID, is written as its toString text and is read
         // back as a String.
         return new JsonPrimitive(value.toString());
+    }
+
+    /**
+     * Walks an array of any component type, including primitive arrays such as int[] or double[],
+     * through java.lang.reflect.Array so each element is boxed and converted like a list element.
+     */
+    private static JsonArray arrayToElement(Object value) {
+        JsonArray array = new JsonArray();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) array.add(toElement(Array.get(value, i)));
+        return array;
     }
 
     private static Object fromElement(JsonElement element) {
